The launcher can switch panels but has no way to return to the panel that was on screen before. Each showPanel call only remembers one current panel for the whole window. Code that offers a "back" action, for example leaving settings for the previous view in the home screen's centre area, would have to track earlier panels itself. The panel manager should remember, for each target GridPane, the panels shown there and let a caller step back one at a time. It should also be able to tell whether stepping back is possible and to forget a layout's history. The history should stay bounded.

PanelManager is where all panel switching goes through. showPanel takes a target GridPane and a panel. When clear is set it empties the target's children and adds the panel's layout. It then stores the panel in the single field currentPanel and, for Panel instances, runs onShow and init. isCurrentPanel compares against that one field by identity. Nothing remembers what was on screen before the latest call, so once a panel has been replaced it is gone from the manager's point of view.

That is the gap. The program already nests navigation areas. The login flow shows a home panel, and the home screen's left column swaps the launcher panel and the settings panel into a centre GridPane. A back action from settings to whatever the centre held before cannot be written today without the caller rebuilding that knowledge. The caller would also have to know which panel it was, and the only thing it can ask is whether a given panel is current.

I want history per target layout rather than one global list. The root layout and the home screen's centre area are separate navigation areas. If they shared one list, stepping back in the centre could pull up the login panel. So I keep a map from GridPane to a Deque of panels, with the most recent first. I use an IdentityHashMap because each GridPane instance is its own area and identity is the right notion of "the same layout", the same way isCurrentPanel already compares panels by identity. A WeakHashMap would let discarded layouts drop out of the map by themselves. But the recorded panels hold references into the node tree, and those could keep keys alive anyway, so I prefer an explicit clearHistory(GridPane) that a caller uses when an area is thrown away.

Recording happens only inside the clear branch of showPanel. Only when the target is emptied does a new panel actually replace the old one. When clear is false, the panel is stacked on top of whatever the layout already holds, and "going back" from it has no clear meaning, so it is not recorded. The recording itself sits in a small private helper, record. It creates the deque on first use with computeIfAbsent. It skips the push when the same panel object is already at the front, so re-showing the current panel does not create a step that leads back to itself. It then trims from the tail while the size exceeds MAX_HISTORY, which I set to 10. Panels keep their whole node trees alive, so an unbounded list would grow for as long as the launcher stays open.

Stepping back is goBack(GridPane, boolean), plus a one-argument form that plays the show animation, matching the existing shorthand showPanel. canGoBack reports whether the layout has at least two recorded entries, the current one and a previous one. goBack returns false and does nothing when that is not the case. Otherwise it removes the current entry and takes the previous one off the deque too. It then hands the previous one to showPanel with clear set. That call records it again at the front, sets currentPanel, and runs onShow and init just as a normal switch does. Reusing showPanel this way means I don't need a second code path that could drift from the first, and I don't need a flag to suppress recording.

I considered keeping the previous panel in a second field next to currentPanel. That would give exactly one step of back and would still mix different layouts together. I also considered moving currentPanel into the per-layout map and deriving isCurrentPanel from it. That would change what isCurrentPanel answers today, because it currently reflects the last panel shown anywhere, and the left home column relies on it. So currentPanel and isCurrentPanel stay as they are, and the history is purely additive.

Here is an example with the centre area of the home screen. Today, showing the launcher panel and then the settings panel leaves currentPanel on settings, and there is no call that brings the launcher panel back except asking the launcher for it again. With the history, the centre's deque holds the launcher panel after the first call and settings then launcher after the second. canGoBack(center) is true. goBack(center) removes settings, removes the launcher panel, and shows it with clear and animation. The deque is back to just the launcher panel, currentPanel is the launcher panel, and canGoBack(center) is now false.

Here is a second example for the cap and the duplicate guard. Showing the launcher panel twice in a row leaves a deque of size one, so goBack returns false instead of "going back" to the same panel. Alternating launcher and settings panels eleven times leaves ten entries, with the oldest dropped from the tail. Alternating A, B, A gives A, B, A, which is allowed because only consecutive repeats are skipped. Going back from the front A then shows B.

There are edge cases beyond those. goBack on a layout that was never used, or that was cleared with clearHistory, finds no deque and returns false. Panels added with clear set to false are invisible to the history, which the showPanel javadoc now states, so a caller mixing both modes knows what back will do. goBack re-runs init on the previous panel because it goes through showPanel. That is the same thing that happens today whenever a caller re-shows a panel by hand, like the left home column does with the launcher panel. So it adds no new behaviour for panels.

Other parts of the file have to change alongside the logic. The class header comment describes showPanel as only recording the current panel, so it gains a sentence about per-layout history and stepping back. The showPanel javadoc says what clear does, so it now also says that clearing records the panel. The new imports are ArrayDeque, Deque, IdentityHashMap and Map from java.util, all standard library. No caller has to change: both showPanel overloads keep their signatures and their effects on the layout and on currentPanel, and isCurrentPanel, getLayout, getStage and getLauncher are untouched.

A test should pin down several things. Two cleared shows in the same layout make canGoBack true, and goBack makes the first panel current again and leaves canGoBack false. A show without clear records nothing. Re-showing the same panel does not add a step. The history of one GridPane does not affect another. The deque never exceeds ten entries and loses its oldest ones first. After clearHistory, goBack returns false.

@@ -2,7 +2,9 @@
  * Owns the launcher's main window. createFrame configures the stage's title, size, icon and font,
  * makes a close request exit the launcher, and installs an empty GridPane as the root. getStage
  * and getLayout return null until createFrame has run. showPanel puts a panel's layout into a
- * given GridPane and records it as the current panel, which isCurrentPanel checks.
+ * given GridPane and records it as the current panel, which isCurrentPanel checks. Panels shown
+ * with clearing are also remembered per GridPane, so a caller can step back to the panel shown
+ * there before with goBack.
  */
 package fr.evratro.launcher.ui;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
@@ -31,6 +37,13 @@
 	private GridPane layout;
 	private IPanel currentPanel;
 
+	// Upper bound on remembered panels per layout, so old panels and their nodes can be released.
+	private static final int MAX_HISTORY = 10;
+
+	// Panels shown with clearing, per target layout, most recent first. Keyed by identity because
+	// each GridPane is its own navigation area.
+	private final Map<GridPane, Deque<IPanel>> history = new IdentityHashMap<>();
+
 	public PanelManager(Launcher launcher)
 	{
 		this.launcher = launcher;
@@ -81,7 +94,8 @@
 	/**
 	 * With clear set, the target layout is emptied first. Only Panel instances are initialised:
 	 * onShow runs first when animation is requested, then init(this). A plain IPanel is only added
-	 * to the layout.
+	 * to the layout. With clear set, the panel is also remembered in that layout's history so it
+	 * can be returned to with goBack; panels added without clearing are not recorded.
 	 */
 	public void showPanel(GridPane layout, IPanel iPanel, boolean clear, boolean animation)
 	{
@@ -89,6 +103,7 @@
 		{
 			layout.getChildren().clear();
 			layout.getChildren().remove(iPanel.getLayout());
+			record(layout, iPanel);
 		}
 		layout.getChildren().add(iPanel.getLayout());
 		currentPanel = iPanel;
@@ -103,6 +118,18 @@
 		}
 	}
 
+	private void record(GridPane layout, IPanel iPanel)
+	{
+		Deque<IPanel> panels = history.computeIfAbsent(layout, key -> new ArrayDeque<>());
+		// Showing the panel that is already on top does not create a new step.
+		if (panels.peekFirst() == iPanel)
+			return;
+
+		panels.addFirst(iPanel);
+		while (panels.size() > MAX_HISTORY)
+			panels.removeLast();
+	}
+
 	public boolean isCurrentPanel(IPanel iPanel)
 	{
 		// Compares by identity, so an equal but different panel object does not count as current.
@@ -118,6 +145,45 @@
 		showPanel(layout, panel, true, true);
 	}
 
+	/**
+	 * Tells whether the given layout has a panel to return to, that is whether at least two panels
+	 * were shown there with clearing.
+	 */
+	public boolean canGoBack(GridPane layout)
+	{
+		Deque<IPanel> panels = history.get(layout);
+		return panels != null && panels.size() > 1;
+	}
+
+	/**
+	 * Shows again the panel that was shown in the given layout before the current one, clearing
+	 * the layout. Returns false and changes nothing when there is no such panel.
+	 */
+	public boolean goBack(GridPane layout, boolean animation)
+	{
+		if (!canGoBack(layout))
+			return false;
+
+		Deque<IPanel> panels = history.get(layout);
+		panels.removeFirst();
+		// showPanel records the previous panel again as the most recent one.
+		IPanel previous = panels.removeFirst();
+		showPanel(layout, previous, true, animation);
+		return true;
+	}
+
+	public boolean goBack(GridPane layout)
+	{
+		// Shorthand that plays the show animation.
+		return goBack(layout, true);
+	}
+
+	public void clearHistory(GridPane layout)
+	{
+		// Forgets the panels remembered for a layout, for example one that is being discarded.
+		history.remove(layout);
+	}
+
 	public Launcher getLauncher()
 	{
 		return launcher;
